The transaction history always prints every amount in full, so anyone glancing at the phone can read what the user spends and receives. Screens that show the list need an on/off setting on the adapter that hides the figures. While it is on, each transaction row shows a fixed mask instead of the number but keeps the currency prefix and the cash-out hyphen. Switching it must update rows already on screen at once, in both directions, without rebinding the rest of each row. It is off by default, and existing callers see no difference.

The amount is built inside bindInternal. For a row that is not a cash-out, the code reads the Convenience Fee and brand_name parameters and passes the amount through getDeductedAmount, while a cash-out uses item.amount as it stands. The result goes through FormatUtil.formatDollor, is placed after the currency prefix and a space, and is written to tvAmount. Nothing in that sequence can be switched off, so a screen that wants to conceal the figures has no way to ask for it.

The adapter is the right place for the setting, because it is the only party that knows how the amount text is composed. A fragment that tried to blank the amount view itself would have to find the holders on screen, and it would lose the result as soon as a row was bound again. If the holder consults the setting whenever it writes the amount, rows bound later by scrolling come out right without extra work.

I make the setting a public mutable property, amountsHidden, with a default of false. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user probably wants to toggle it while looking at the list. HistoryFragment constructs the adapter with the click callback as its only argument, and that call keeps compiling because the constructor does not change.

The setter has to do more than store a value, because rows already on screen keep their old text until they are bound again. It therefore calls notifyItemRangeChanged over all entries. When the new value equals the current one it returns early, so a caller can assign the setting repeatedly from its own state without causing needless refreshes. An empty list gives a range of 0 entries, which RecyclerView ignores.

I pass a payload with that notification instead of notifying without one. A notification without a payload leads to a full bind, which sets the title, date, status and click listener again although none of them has changed. With RecyclerView's default animator it can also cross-fade every visible row. A payload lets the same holder be reused and tells the adapter that only the amount text needs attention.

To use the payload I override the onBindViewHolder overload that takes a payload list. An empty list means an ordinary bind, so it goes to super, which calls the existing two-argument version. A list that contains anything other than my marker also goes to super. That second case matters because the paging library can send payloads of its own, for instance when a placeholder turns into a loaded entry, and such a row needs everything bound. Only a list made up entirely of my marker takes the short path.

On the short path I read the entry with peek, not getItem. The ordinary bind uses getItem, which also tells the paging library that the position has been accessed and may start a load. Hiding amounts is not scrolling, so it should not influence paging. A null placeholder is skipped, as in the ordinary bind, and it picks up the current setting when its entry arrives and the row is bound in full.

The notification covers the whole list, so header rows receive the marker as well. I do not want to work out which positions are headers, so VH gets an open bindAmount that does nothing, and ItemVH overrides it. HeaderVH inherits the empty version and stays as it is. Making the method abstract would only force an empty override onto the header holder.

Both the full bind and the short path must produce the same text, so the composition moves into one method, bindAmountInternal, and bindInternal calls it at the point where the amount used to be built. Two copies of the fee rule and the hyphen rule would drift apart sooner or later. The method accepts a nullable transaction and returns early on null, so the short path tolerates a missing transaction. It writes only the text and touches neither paint flags nor colour, so whatever styling the view already has survives a toggle.

I replace only the figure with the mask. The currency prefix stays, and so does the hyphen, which is still added at index 0 when the row is a cash-out whose status is not REFUND. Money leaving the wallet can then still be told apart while its size is concealed. The mask is always four bullets, because one bullet per digit would give away the order of magnitude. Hiding the whole view with View.INVISIBLE would be shorter, but a blank space looks like missing data and loses the direction too.

Take a cash-out with amount 500 and status POSTED. Under the present lines tvAmount shows the hyphen, the prefix, a space and whatever formatDollor returns for 500, and no setting changes that. Under the new lines the text is identical while amountsHidden is false. Once it is true, the row shows the hyphen, the prefix, a space and the four bullets. If the value goes back to false, the row returns to the first text, because the figure is computed again from the transaction and never recovered from the view.

A cash-out with amount 500 and status REFUND differs in one respect: it has no hyphen today, and it has none when hidden, so it reads as prefix, space and four bullets. For a row that is not a cash-out, the hidden branch does not call getDeductedAmount or read the two parameters at all. The formatted figure depends only on the transaction, so skipping the calculation while hidden cannot affect what appears later.

There are limits that the caller has to respect. The setter notifies RecyclerView, so it belongs on the main thread and must not run during a layout pass; the property's documentation states the thread requirement. The adapter does not remember the setting after it is recreated, so a screen that wants to persist the choice has to store it and assign it again. Tapping a row still invokes the callback with the full transaction, and whether the receipt it probably opens should also conceal the amount is a separate decision.

A test should pin down the text in both states for a cash-out, a refunded cash-out and an ordinary row, and check that the text returns exactly after switching on and off. It should also check that assigning the same value twice sends one notification, and that a header keeps its text when the marker reaches it. The case most worth guarding is a payload list that mixes my marker with a foreign one, because that row must get a full bind and not just a new amount.

@@ -4,7 +4,8 @@
  * getItemViewType maps each entry to view type 0 or 1. onCreateViewHolder then inflates the
  * matching holder, and onBindViewHolder hands the entry to that holder's bind, which casts it back
  * to its own subtype. Transaction rows show a signed, fee-adjusted amount and a status label, and
- * pass clicks to the constructor's callback.
+ * pass clicks to the constructor's callback. Setting amountsHidden masks the figures, and that
+ * switch refreshes only the amount text of each row.
  */
 package com.fennofen.mwallet.ui.dashboard.history
 
@@ -32,7 +33,27 @@
     private val clickListener: (TransactionHistory) -> Unit
     ) : PagingDataAdapter<TxnHistoryUI, TransactionHistoryAdapter.VH>(differ) {
 
+    /**
+     * When true, transaction rows show a fixed mask in place of the figure. The currency prefix
+     * and the cash-out hyphen stay. Set it on the main thread; rows already on screen are
+     * refreshed in place.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the amount text, so titles, status labels and
+            // click listeners are left alone.
+            notifyItemRangeChanged(0, itemCount, amountVisibilityPayload)
+        }
+
     companion object {
+        // Always four bullets, so the mask says nothing about the size of the amount.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        // Compared by identity in onBindViewHolder to recognise a change of amountsHidden.
+        private val amountVisibilityPayload = Any()
+
         /**
          * Transactions match on transactionId and headers on headerText, and a header never
          * matches an item.
@@ -57,6 +78,11 @@
      */
     abstract class VH(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: TxnHistoryUI)
+
+        /**
+         * Refreshes only the amount text. Empty by default, because header rows have no amount.
+         */
+        open fun bindAmount(item: TxnHistoryUI) {}
     }
 
     inner class ItemVH(private val binding: ItemTransactionHistoryDataBinding) : VH(binding) {
@@ -70,24 +96,7 @@
 
             binding.tvTitle.text = item.listTitle
             binding.tvDateTime.text = "${item.transactionDate} ${item.transactionTime}"
-            val convenienceFeeValue = item.getParamValue("Convenience Fee")
-            val brandName = item.getParamValue("brand_name")
-            // Cash-out rows show the raw amount, while other rows show the amount passed through
-            // getDeductedAmount with that row's Convenience Fee and brand_name parameters.
-            val deductedAmount = if (!item.isCashOut()) HistoryReceiptUtils.getDeductedAmount(item.amount, convenienceFeeValue, brandName) else item.amount
-            val amountStr = StringBuilder()
-                .append(context.getString(R.string.cash_prefix_unit))
-                .append(" ")
-                .append(FormatUtil.formatDollor(deductedAmount)).apply {
-                    // The hyphen goes in at index 0, ahead of the currency prefix, so a cash-out
-                    // reads as hyphen, prefix, space, amount; a cash-out with status REFUND gets
-                    // no hyphen.
-                    if (item.isCashOut() && item.status != "REFUND") insert(
-                        0,
-                        context.getString(R.string.hyphen)
-                    )
-                }
-            binding.tvAmount.text = amountStr.toString()
+            bindAmountInternal(item)
 
             // The label is set to GONE whenever the helper returns false, so text left on a
             // recycled view from an earlier row stays hidden.
@@ -149,6 +158,39 @@
          * here would throw ClassCastException.
          */
         override fun bind(item: TxnHistoryUI) { bindInternal((item as TxnHistoryUI.Item).realItem) }
+
+        /**
+         * Same cast contract as bind. Runs on its own when only amountsHidden has changed.
+         */
+        override fun bindAmount(item: TxnHistoryUI) { bindAmountInternal((item as TxnHistoryUI.Item).realItem) }
+
+        // Writes the amount text and nothing else, so colour and strike-through are kept when it
+        // runs without a full bind.
+        private fun bindAmountInternal(item: TransactionHistory?) {
+            item ?: return
+            val figure = if (amountsHidden) AMOUNT_MASK else {
+                val convenienceFeeValue = item.getParamValue("Convenience Fee")
+                val brandName = item.getParamValue("brand_name")
+                // Cash-out rows show the raw amount, while other rows show the amount passed
+                // through getDeductedAmount with that row's Convenience Fee and brand_name
+                // parameters.
+                val deductedAmount = if (!item.isCashOut()) HistoryReceiptUtils.getDeductedAmount(item.amount, convenienceFeeValue, brandName) else item.amount
+                FormatUtil.formatDollor(deductedAmount)
+            }
+            val amountStr = StringBuilder()
+                .append(context.getString(R.string.cash_prefix_unit))
+                .append(" ")
+                .append(figure).apply {
+                    // The hyphen goes in at index 0, ahead of the currency prefix, so a cash-out
+                    // reads as hyphen, prefix, space, amount or mask; a cash-out with status
+                    // REFUND gets no hyphen.
+                    if (item.isCashOut() && item.status != "REFUND") insert(
+                        0,
+                        context.getString(R.string.hyphen)
+                    )
+                }
+            binding.tvAmount.text = amountStr.toString()
+        }
     }
 
     class HeaderVH(private val binding: ItemTransactionHistoryHeaderBinding) : VH(binding) {
@@ -174,6 +216,16 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with the amount one, still needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it !== amountVisibilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek, because switching the mask is no reason to trigger a page load.
+        peek(position)?.let { holder.bindAmount(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than 0 builds a header holder, which matches the 0/1 mapping in
